The activity component can only answer "which view models can I inject here?" by handing out the whole class-keyed map from getViewModelKeys. That map is rebuilt on every call from one long chain of string puts. Fragments and debugging code that only want a yes/no for one class, or the plain list of names, have to build that map and probe it.

I want a direct way to ask whether a given view-model class is injectable at activity level, and a way to read the injectable class names in their existing order. The map that getViewModelKeys returns must stay exactly as it is today.

Today getViewModelKeys writes the eight view-model class names inline, inside one chained ImmutableMap builder expression. Each name is put with the value true, and the result is wrapped in LazyClassKeyMap so lookups work by Class. The same method is called again from getHiltInternalFactoryFactory to build Hilt's default factory. The names exist only inside that expression. Anything that needs them has to take the Class-keyed map and query it, and that map is rebuilt on every call. The long single line is also hard to read and hard to extend. The comment even warns that a name added here must be mirrored in ViewModelComponentImpl.

The missing piece is a small query surface on the component itself. It needs two parts: a boolean check for one class, and read access to the list of names. FragmentComponentImpl already holds a reference to this component as activityComponentImpl and goes through it for the factory. A fragment-level helper could therefore ask the same object directly whether a view model is supported.

To make that possible without writing the names twice, I move them into one private static final ImmutableList<String> on the class. I call it VIEW_MODEL_KEY_NAMES and keep the existing order. getViewModelKeys then sizes the builder from that list and loops over it, putting true for each name before wrapping the result in LazyClassKeyMap as before. Because an ImmutableList iterates in insertion order, the built ImmutableMap has the same entries in the same order as the current chained puts. The eight entries still map to true, so the map that reaches DefaultViewModelFactories is unchanged. The explanatory comment about the name count and ViewModelComponentImpl moves to the constant, since that is now where names get added. I keep its wording accurate: there are still eight names, and they still have to match the providers there.

I considered an alternative: implementing the check as getViewModelKeys().containsKey(viewModelClass). That would build a fresh map per query, and it ties the check to the LazyClassKeyMap's lookup behaviour rather than to the data. Matching by Class.getName against the list gives the same answer, because LazyClassKeyMap keys on class names too. For nested classes both sides see the binary name with a dollar sign, so they agree. I also keep getViewModelKeys returning a fresh map each time rather than storing a built map in a field. Sharing that map is not what this change is about, and the override's behaviour should stay as it is.

The new public methods are isInjectableViewModel(Class<?>) and injectableViewModelNames(). Returning the ImmutableList directly is safe because callers cannot modify it. These are plain public methods, not overrides, so ActivityComponentBase does not need to change. The constructor, the fields and the builder methods are untouched. The Kotlin builder constructs the component with two arguments, and FragmentComponentBuilderImpl receives it as a parameter. Both keep compiling unchanged. The only new import is ImmutableList from the Guava package the file already uses.

For example, isInjectableViewModel(app.ui.home.HomeViewModel.class) returns true, because "app.ui.home.HomeViewModel" is in the list. Today the only way to get that answer is getViewModelKeys().get(HomeViewModel.class), which builds a full eight-entry map first and returns true. A class named app.ui.settings.SettingsViewModel gives false from the new check and null from the map lookup. The two names that both end in CollectionViewModel, app.collection.CollectionViewModel and app.collection.viewmodel.CollectionViewModel, stay distinct, because matching is on the full name, not the simple name. Passing null throws NullPointerException from getName. That differs from the map lookup, which rejects a key that is not a Class with IllegalArgumentException, and I add no guard.

A test should check three things. First, getViewModelKeys still yields exactly the eight names, each mapped to true. Second, isInjectableViewModel agrees with containsKey on that map for a listed class and for an unlisted one. Third, injectableViewModelNames returns the names in the same order as the map's keys, so anyone reading the list sees what the factory sees.

@@ -8,6 +8,7 @@
 
 import builders.FragmentComponentBuilderImpl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -20,6 +21,20 @@
 import java.util.Map;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+  /**
+   * Class names of the view models this activity can inject, in key order. The same eight names
+   * key ViewModelComponentImpl.getViewModelMap, so a name added here also needs a provider there.
+   */
+  private static final ImmutableList<String> VIEW_MODEL_KEY_NAMES = ImmutableList.of(
+      "app.assistant.AssistantViewModel",
+      "detail.CollectionDetailViewModel",
+      "app.collection.CollectionViewModel",
+      "detailui.DetailViewModel",
+      "app.collection.viewmodel.CollectionViewModel",
+      "app.enhanced.ui.EnhancedViewModel",
+      "app.ui.home.HomeViewModel",
+      "loading.LoadingViewModel");
+
   public final ApplicationComponent singletonComponent;
 
   public final ActivityRetainedComponentImpl activityRetainedComponentImpl;
@@ -42,9 +57,13 @@
 
   @Override
   public Map<Class<?>, Boolean> getViewModelKeys() {
-    // Maps eight class names to true. The same eight names key
-    // ViewModelComponentImpl.getViewModelMap, so a name added here also needs a provider there.
-    return LazyClassKeyMap.<Boolean>of(ImmutableMap.<String, Boolean>builderWithExpectedSize(8).put("app.assistant.AssistantViewModel", true).put("detail.CollectionDetailViewModel", true).put("app.collection.CollectionViewModel", true).put("detailui.DetailViewModel", true).put("app.collection.viewmodel.CollectionViewModel", true).put("app.enhanced.ui.EnhancedViewModel", true).put("app.ui.home.HomeViewModel", true).put("loading.LoadingViewModel", true).build());
+    // Maps each name in VIEW_MODEL_KEY_NAMES to true, in list order.
+    ImmutableMap.Builder<String, Boolean> keys =
+        ImmutableMap.<String, Boolean>builderWithExpectedSize(VIEW_MODEL_KEY_NAMES.size());
+    for (String name : VIEW_MODEL_KEY_NAMES) {
+      keys.put(name, true);
+    }
+    return LazyClassKeyMap.<Boolean>of(keys.build());
   }
 
   @Override
@@ -63,4 +82,19 @@
     // factories.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponentImpl));
   }
+
+  /**
+   * Reports whether the given view-model class can be injected under this activity, matching by
+   * class name just as the map from getViewModelKeys does.
+   */
+  public boolean isInjectableViewModel(Class<?> viewModelClass) {
+    return VIEW_MODEL_KEY_NAMES.contains(viewModelClass.getName());
+  }
+
+  /**
+   * Class names of the injectable view models, in the order getViewModelKeys lists them.
+   */
+  public ImmutableList<String> injectableViewModelNames() {
+    return VIEW_MODEL_KEY_NAMES;
+  }
 }
